The reports menu screen gives no trace of what it does, which makes it hard to diagnose when it shows up wrong. Nothing tells us whether the screen was restored, whether the list was rebuilt on an already used instance, which entries were built, or whether the list view was found at all. When the bottom navigation has too few items, the screen crashes on resume with no hint of why. I want logcat output that covers each of these steps. Normal behaviour must stay exactly the same, including the order and content of the ten entries and the existing crash.

The fragment inflates its layout in onCreateView and does its real work in bindViews. There it looks up menu_recycler, sets the title, clears menuItems, adds ten MenuItem2 entries in a fixed order, and attaches a ReportMenuAdapter with a ReportMenuItemClickListener. In onResume it marks bottom navigation item 1 as checked. None of this writes to the log. When the screen looks wrong, for example doubled entries, an empty list, or the wrong tab highlighted, logcat has nothing to show which step behaved differently from what was expected.

There are several places where that missing signal hurts. The first is menuItems. It is a field created with the fragment, and the existing comment says bindViews clears it so that a second bind does not produce twenty entries. That guard is right, but nothing records that a rebind happened. I want the number of stale entries logged at the moment they are discarded, and only when there were any, so a first bind stays quiet. The second is the lookup of menu_recycler. If it returns null, the code fails later at setLayoutManager, one step removed from the cause. An explicit error line at the lookup points straight at the missing view. I don't turn it into an early return, because that would change behaviour the task says must stay.

The entries themselves are the harder part. MenuItem2 is only ever constructed here. I don't want to rely on getters that this code never calls, so I can't read the entries back after the fact. The clean way to trace each one is to route the ten additions through a small private method. It builds the MenuItem2 exactly as before with the same title, description and flag, adds it, and logs its index, title and flag. I keep the flag parameter named neutrally, because the only thing this code says about it is that the two group starts carry false. That per-entry line is verbose detail, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on a device. After the ten additions, one debug line gives the total. A second debug line follows setAdapter, which confirms that the adapter was attached and not just built.

A trace in onCreateView records whether savedInstanceState is non-null. That separates a fresh screen from a restored one, and the two often explain different rebinding patterns.

In onResume the risk is getItem(1). The comment already states that the bottom menu must hold at least two items. With fewer, the call throws and the resulting stack trace says nothing about the menu. I read the menu's size first and log a warning when it is below two, then let the existing call run unchanged. The crash stays, as required, but now a line just before it names the cause. After setChecked, a debug line records that item 1 of the given count was checked. The bottom navigation is probably a standard view whose getMenu returns an android.view.Menu, so size() is available. I keep reading it through the same getDashboardActivity().bottomNav.getMenu() chain the method already uses rather than importing another type.

I considered a single summary line at the end of bindViews in place of the helper. It can't say which titles were built, though, and the titles are what matter when the resources or the order look wrong. I also considered wrapping every call in isLoggable. For the handful of lifecycle lines that adds noise without any benefit, so only the per-entry loop-like output gets the guard. All lines share one TAG constant named after the class, which needs the android.util.Log import.

Two examples make the difference concrete. On the first bind of a new instance, menuItems is empty. Today nothing is logged. With the change, there is no rebind line because the stale count is 0, there are verbose lines for indices 0 through 9 when enabled, index 0 being wallet_list with flag=false and index 4 other_reports with flag=false, and then "built 10 report menu entries". On a second bind of the same instance, the list still ends at ten entries in both versions. The new code also logs "rebinding, cleared 10 previous entries". For the resume case, take a bottom menu with a single item. Today the user gets an exception with no context. With the change, the warning "bottom navigation holds 1 items, the reports tab at index 1 is missing" appears first, and then the same exception follows.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the dashboard listeners. ReportMenuItemClickListener still receives this fragment. menuItems, reportList and reportAdapter keep their names and package visibility, and the entries keep their order and values.

A test should pin down that the list holds exactly ten entries after one bind and still ten after a second bind of the same instance. Only the second bind should emit the rebind line. With a bottom menu of one item, onResume should log the warning and then still throw as it does today.

@@ -7,6 +7,7 @@
 package app.lanberia.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReportMenuFragment extends BaseFragment {
+    private static final String TAG = "ReportMenuFragment";
+
     RecyclerView reportList;
     /**
      * Created with the fragment and reused, so bindViews clears it before adding entries.
@@ -31,6 +34,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating menu_layout, restored="
+                + (savedInstanceState != null));
         return inflater.inflate(R.layout.menu_layout, container, false);
     }
 
@@ -38,33 +43,41 @@
     protected void bindViews(View v) {
         setAnchorView(v.findViewById(R.id.layoutRoot));
         reportList = v.findViewById(R.id.menu_recycler);
+        if (reportList == null) {
+            Log.e(TAG, "bindViews: R.id.menu_recycler is missing from the bound view");
+        }
         titleView.setText(getResources().getString(R.string.reports));
 
         //set data into adapter
+        int staleCount = menuItems.size();
         menuItems.clear();
+        if (staleCount > 0) {
+            Log.d(TAG, "bindViews: rebinding, cleared " + staleCount + " previous entries");
+        }
         // The clear above means that if bindViews runs again on this instance, the list still
         // holds ten entries instead of twenty.
-        menuItems.add(new MenuItem2(getResources().getString(R.string.wallet_list), "", false));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.wallet_list_amount),
-                getResources().getString(R.string.wallet_list_amount_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.incoming_transactions),
-                getResources().getString(R.string.incoming_transactions_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.withdraw_list),
-                getResources().getString(R.string.withdraw_list_description), true));
+        addMenuEntry(getResources().getString(R.string.wallet_list), "", false);
+        addMenuEntry(getResources().getString(R.string.wallet_list_amount),
+                getResources().getString(R.string.wallet_list_amount_description), true);
+        addMenuEntry(getResources().getString(R.string.incoming_transactions),
+                getResources().getString(R.string.incoming_transactions_description), true);
+        addMenuEntry(getResources().getString(R.string.withdraw_list),
+                getResources().getString(R.string.withdraw_list_description), true);
 
         // The second group starts here and is marked like the first, with an empty description and
         // a false flag.
-        menuItems.add(new MenuItem2(getResources().getString(R.string.other_reports), "", false));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.fund_list),
-                getResources().getString(R.string.fund_list_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.top_traders),
-                getResources().getString(R.string.top_traders_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.most_similar),
-                getResources().getString(R.string.most_similar_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.users_count),
-                getResources().getString(R.string.users_count_description), true));
-        menuItems.add(new MenuItem2(getResources().getString(R.string.product_sales),
-                getResources().getString(R.string.product_sales_description), true));
+        addMenuEntry(getResources().getString(R.string.other_reports), "", false);
+        addMenuEntry(getResources().getString(R.string.fund_list),
+                getResources().getString(R.string.fund_list_description), true);
+        addMenuEntry(getResources().getString(R.string.top_traders),
+                getResources().getString(R.string.top_traders_description), true);
+        addMenuEntry(getResources().getString(R.string.most_similar),
+                getResources().getString(R.string.most_similar_description), true);
+        addMenuEntry(getResources().getString(R.string.users_count),
+                getResources().getString(R.string.users_count_description), true);
+        addMenuEntry(getResources().getString(R.string.product_sales),
+                getResources().getString(R.string.product_sales_description), true);
+        Log.d(TAG, "bindViews: built " + menuItems.size() + " report menu entries");
 
 
         //show data in recyclerview
@@ -73,13 +86,32 @@
         reportAdapter = new ReportMenuAdapter(menuItems, new ReportMenuItemClickListener(
                 this));
         reportList.setAdapter(reportAdapter);
+        Log.d(TAG, "bindViews: adapter attached to menu_recycler");
+    }
+
+    /**
+     * Adds one entry to menuItems exactly as given and traces its index, title and flag when
+     * verbose logging is enabled for this tag.
+     */
+    private void addMenuEntry(String title, String description, boolean flag) {
+        menuItems.add(new MenuItem2(title, description, flag));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindViews: entry " + (menuItems.size() - 1) + " '" + title
+                    + "' flag=" + flag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        int navItemCount = getDashboardActivity().bottomNav.getMenu().size();
+        if (navItemCount < 2) {
+            Log.w(TAG, "onResume: bottom navigation holds " + navItemCount
+                    + " items, the reports tab at index 1 is missing");
+        }
         // getItem(1) is the second menu entry by zero-based index, so the bottom menu must hold at
         // least two items.
         getDashboardActivity().bottomNav.getMenu().getItem(1).setChecked(true);
+        Log.d(TAG, "onResume: checked bottom navigation item 1 of " + navItemCount);
     }
 }
